The long conversions in this class always use the byte order of the machine the code runs on. That suits handing bytes to native code on the same host. It does not suit data whose order is fixed by a format or protocol, such as a big-endian network field or a little-endian file header. To read or write such data today, a caller has to reverse the bytes by hand or pick a method depending on the host.

I want callers to be able to name the byte order explicitly. Reading and writing eight-byte values, at an offset or into a new array, should give the same bytes on every machine. The existing native-order methods should behave exactly as they do now.

Right now `byteToLong(byte[], int)` and `longToByte(long, byte[], int)` each branch on `IS_LITTLE_ENDIAN`. That is the host's byte order, a static on the parent class. The one-argument forms, `byteToLong(byte[])` and `longToByte(long)`, just forward with offset 0 or a fresh eight-byte array. So every path through this class produces or consumes bytes in native order, and nothing lets a caller ask for anything else. This is the right default for a JNI helper, because the bytes usually go straight to native memory on the same host. It leaves a gap, though, for anyone who has to match an order set from outside the process.

The cause is simple. The order is read from a global instead of being an input to the conversion. Both methods already carry complete little-endian and big-endian branches, each with its own masking and shifting. The fix is to let the caller choose the branch, not to write any new bit manipulation.

I plan to add a three-argument `byteToLong(byte[], int, boolean)` and a four-argument `longToByte(long, byte[], int, boolean)`. Each takes the existing bodies, with the condition `IS_LITTLE_ENDIAN` replaced by the new `argLittleEndianB` parameter. The present two- and three-argument methods shrink to one-line delegates that pass `IS_LITTLE_ENDIAN`. Their results are bit for bit what they are now: same length guard, same masking, same exceptions for a bad output array. Then I add convenience forms at offset zero for each direction, `byteToLong(byte[], boolean)` and `longToByte(long, boolean)`. These mirror the existing shorter overloads, so callers get a parallel set of methods rather than having to pass a zero offset every time.

I also want one instance-level entry point. `getCanonicalForm()` hands the subclass a buffer to fill, and the subclass currently fills it with `longToByte(m_internalL, argDataByteA, 0)`, which means native order. I do not want to change what "canonical" means. Saved or native data may depend on it, and the abstract `getCanonicalForm(byte[])` is the subclass's contract. So I add a separate `getBytes(boolean)` that returns `longToByte(m_internalL, argLittleEndianB)`. That is always a new eight-byte array in the requested order, owned by the caller, which matches the ownership promise `getCanonicalForm()` already makes. The name should probably be checked against the subclass before settling it, in case it declares a `getBytes` of its own. I do not expect one.

I considered another approach the code hints at: flip or wrap `IS_LITTLE_ENDIAN` temporarily, or add a mutable per-call setting. That would be wrong. The field is shared, flipping it is not thread-safe, and it would silently change every other `NativeType` conversion in flight. A `java.nio.ByteBuffer` with an explicit `ByteOrder` would also work. But it allocates a wrapper per call, and it departs from the hand-rolled shifting this class deliberately uses, the same allocation-free spirit as `parseLong`. Passing the order as a plain boolean keeps the existing style and costs nothing.

I keep the boolean's sense aligned with `IS_LITTLE_ENDIAN`, so true means least significant byte first. That way a delegate passes the constant straight through, and nobody has to remember an inverted meaning. The parameter follows the file's naming style, `arg` plus a type suffix, as in `argOffsetI` and `argLongBA`.

Overload resolution needs a moment's thought. `byteToLong(byte[], int)` and `byteToLong(byte[], boolean)` differ in a primitive type that does not convert either way, so an existing call with a literal offset such as `byteToLong(buf, 0)` still binds to the int version. Likewise `longToByte(long)` and `longToByte(long, boolean)` cannot be confused. The subclass's existing call `longToByte(m_internalL, argDataByteA, 0)` still resolves to the three-argument method and gets native-order bytes as today.

Edge cases carry over unchanged because the bodies are the same. In the reading direction, a null array or one with fewer than eight bytes after the offset still returns 0, in either requested order. The comment about 0 being ambiguous remains true. In the writing direction, there is still no length check, so a null array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. Those comments move along with the body into the new method and stay accurate. The inline comments inside the branches, about the masking and the worked examples, describe each branch's output and not when it is taken, so they remain correct. The file's header comment currently says conversion is "in the running machine's byte order". I extend it to mention that the boolean overloads let the caller name the order, so it no longer implies native order is the only option.

A worked example shows the change. Take the value 0x0102. Today `longToByte(0x0102L)` gives 02 01 00 00 00 00 00 00 on a little-endian host and 00 00 00 00 00 00 01 02 on a big-endian host, and the caller cannot pick. With the new overloads, `longToByte(0x0102L, false)` gives 00 00 00 00 00 00 01 02 on every host, and `longToByte(0x0102L, true)` gives 02 01 00 00 00 00 00 00 on every host.

Reading works the same way. Today the array {1,0,0,0,0,0,0,0} through `byteToLong` decodes to 1 or to 1L << 56 depending on the host. `byteToLong(thatArray, false)` now always gives 1L << 56, which is 72057594037927936, and `byteToLong(thatArray, true)` always gives 1.

A test should pin down several things. First, a round trip `byteToLong(longToByte(v, order), order) == v` for both orders. It should use values that exercise the sign and high bytes, such as -1, Long.MIN_VALUE and 0x8000000000000080L, since the masking with 0xff is what keeps 0x80 from spreading sign bits. Second, the exact byte sequences for 0x0102 in each order. Third, that the native-order methods equal the explicit overload called with `IS_LITTLE_ENDIAN`. Fourth, that an explicit order applied at a non-zero offset writes only the eight slots after that offset and reads them back. Fifth, that a short buffer still yields 0 in both orders. Finally, `getBytes(false)` on a value set through `setValue` should match `longToByte(value, false)` and should return a distinct array on each call.

Nothing else in the class needs to move. `parseLong`, the constructors, `setValue` and `getLongObject` are untouched because they do not deal with byte order at all. The public constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a 64-bit long and converts it to and from eight bytes in the running machine's byte order,
- * as given by IS_LITTLE_ENDIAN. getCanonicalForm() takes a new array from getCanonicalByte() and
+ * as given by IS_LITTLE_ENDIAN, or in a byte order the caller names through the boolean overloads
+ * of byteToLong, longToByte and getBytes. getCanonicalForm() takes a new array from getCanonicalByte() and
  * hands it to the subclass's getCanonicalForm(byte[]) to fill. The static byteToLong, longToByte
  * and parseLong work on arrays and offsets the caller passes in. The constructors and setValue
  * overloads keep the primitive field and the optional Long in step.
@@ -48,12 +49,30 @@
   }
 
 
+  /**
+   * Reads eight bytes from the start of the array in the given byte order, whatever the order of
+   * the running machine.
+   */
+  public static long byteToLong(byte[] argLongBA, boolean argLittleEndianB) {
+    return byteToLong(argLongBA, 0, argLittleEndianB);
+  }
+
+
   public static long byteToLong(byte[] argLongBA, int argOffsetI) {
+    return byteToLong(argLongBA, argOffsetI, IS_LITTLE_ENDIAN);
+  }
+
+
+  /**
+   * Reads eight bytes starting at the offset, least significant byte first when
+   * argLittleEndianB is true and most significant byte first otherwise.
+   */
+  public static long byteToLong(byte[] argLongBA, int argOffsetI, boolean argLittleEndianB) {
     long toReturn = 0;
     // Returns 0 when the array is null or has fewer than eight bytes after the offset, so a 0
     // result alone cannot tell a short buffer from a stored zero.
     if (argLongBA != null && argLongBA.length >= (8 + argOffsetI)) {
-      if (IS_LITTLE_ENDIAN) {
+      if (argLittleEndianB) {
         // Each byte is masked with 0xff before the shift, so a negative byte such as 0x80 adds 128
         // instead of spreading sign bits upward; {1,0,0,0,0,0,0,0} decodes to 1 here.
         toReturn = (((long)(argLongBA[7 + argOffsetI] & 0xff) << 56) |
@@ -101,6 +120,15 @@
     return m_internalL;
   }
 
+
+  /**
+   * Returns the value as eight bytes in the given byte order, in a new array owned by the caller.
+   * Unlike getCanonicalForm(), the order does not depend on the running machine.
+   */
+  public byte[] getBytes(boolean argLittleEndianB) {
+    return longToByte(m_internalL, argLittleEndianB);
+  }
+
   public Long getLongObject() {
     // Returns only the stored box, which is null after the no-argument, String or long
     // constructors and after setValue(long).
@@ -111,13 +139,32 @@
     byte[] toReturn = new byte[8];
     return longToByte(argLong, toReturn, 0);
   }
+
+
+  /**
+   * Returns a new eight-byte array holding the value in the given byte order, whatever the order
+   * of the running machine.
+   */
+  public static byte[] longToByte(long argLong, boolean argLittleEndianB) {
+    byte[] toReturn = new byte[8];
+    return longToByte(argLong, toReturn, 0, argLittleEndianB);
+  }
   
   
   public static byte[] longToByte(long argLong, byte[] argByteA, int argOffsetI) {
+    return longToByte(argLong, argByteA, argOffsetI, IS_LITTLE_ENDIAN);
+  }
+
+
+  /**
+   * Writes the value into eight slots starting at the offset, least significant byte first when
+   * argLittleEndianB is true and most significant byte first otherwise.
+   */
+  public static byte[] longToByte(long argLong, byte[] argByteA, int argOffsetI, boolean argLittleEndianB) {
     // There is no length check: a null array throws NullPointerException, and too few slots after
     // the offset throw ArrayIndexOutOfBoundsException.
     int startPos = 0 + argOffsetI;
-    if (IS_LITTLE_ENDIAN) {
+    if (argLittleEndianB) {
       // Least significant byte first, so 0x0102 gives 02 01 00 00 00 00 00 00.
       argByteA[startPos++] = (byte)(argLong & 0xff);
       argByteA[startPos++] = (byte)(argLong >> 8 & 0xff);
